The download case of the player popup menu is harder to read and maintain than it needs to be. The code that resets the stored download id is written out twice, the toast call with the same duration and type is written out twice, and the DownloadManager states appear as bare numbers that only a comment explains. Please remove the repetition and make the states readable in the code itself. A tap on download must behave exactly as it does now: the same toasts, the same prompts and the same preference values afterwards.

The download case reads the status column of the tracked DownloadManager row and reacts to it. Values 1, 2 and 4 set isInProgress to true. Value 8 sets the isDownloadingProgress preference to false and then stores 0L under downloadingItemId, while value 16 only stores 0L under that key. The two places that store 0L contain the same apply block on AppState.prefsEditor, so the reset has two copies that have to be kept identical by hand.

The numbers are the second problem. A reader has to go back to the comment above the when to learn that 4 is paused and 16 is failed, and nothing ties that comment to the branches. DownloadManager is already imported and already publishes these values as STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, with COLUMN_STATUS for the column name "status". Using them lets the branches explain themselves, so the comment that lists the numbers can go. The comments about what success and failure clear still hold and stay.

For the reset I want one private method on the class, clearDownloadingItemId, that holds the apply block. I considered merging the two branches instead, with a shared reset and an extra condition for success. That would hide the real difference between them, which is that only a successful download touches isDownloadingProgress. With a method, the success branch keeps its own setPrefBoolean call followed by the reset, and the failure branch becomes a single call.

The toasts repeat in the same way. Both the file_already_downloaded and the download_progress messages are fetched with AppUtils.getAppString and passed to ToastFactory.create with 3000, 2 and toastHelper.context. Only the string resource differs. A local function next to the toastHelper value can take that resource id and do the rest. I prefer a local function to a class method here because it captures toastHelper directly, so I do not need an extra context parameter at each call. It also keeps the helper beside the only two calls that need it.

The two confirmation dialogs look similar too, but I leave them alone. They differ in both the message and the listener, DownloadConfirmListener in one case and ConfirmActionListener in the other. A shared wrapper would need a common listener type, which I would have to check in AppUtils first, and it would save very little. The toast and the reset are exact repetitions, so they are the safer things to fold together.

Two example rows show that the result stays the same. With status 8, the present code sets isDownloadingProgress to false and writes 0L to downloadingItemId. The new code matches STATUS_SUCCESSFUL, which is 8, and does the same two things in the same order. With status 4, the present code sets isInProgress to true, so the user gets the download_progress toast and then the cancel prompt. The new code matches STATUS_PAUSED, which is 4, and then calls showToast with R.string.download_progress before the same prompt.

The edge cases carry over as well. If prefsEditor is null, the safe call skips the write today, and the method keeps that safe call. A status outside the five known values matches no branch before or after, because I add no else. The row is still read only when moveToFirst succeeds, and cursor.close() still follows. Inside showToast the message is fetched before toastHelper.context is read, as it is now, so even the order of evaluation does not move.

A test should pin down the preferences for each final state. After a successful row, isDownloadingProgress is false and downloadingItemId is 0. After a failed row, downloadingItemId is 0 while a previously true isDownloadingProgress is still true, since that is the difference a careless merge would lose. Pending, running and paused rows should each lead to the progress toast and the cancel prompt and leave the stored id alone. An already downloaded file with nothing in progress should give only the file_already_downloaded toast. Nothing public changes, so callers of the listener need no adjustment.

@@ -129,35 +129,33 @@
                         // An empty cursor, for an id the manager no longer has, also leaves
                         // isInProgress false.
                         if (cursor.moveToFirst()) {
-                            // Download status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
-                            when (cursor.getInt(cursor.getColumnIndex("status"))) {
-                                1, 2, 4 -> isInProgress = true
+                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                                DownloadManager.STATUS_PENDING,
+                                DownloadManager.STATUS_RUNNING,
+                                DownloadManager.STATUS_PAUSED -> isInProgress = true
                                 // A successful download clears both the progress flag and the
                                 // stored id, so the next tap starts fresh.
-                                8 -> {
+                                DownloadManager.STATUS_SUCCESSFUL -> {
                                     AppState.setPrefBoolean("isDownloadingProgress", false)
-                                    AppState.prefsEditor?.apply {
-                                        putLong("downloadingItemId", 0L)
-                                        apply()
-                                    }
+                                    clearDownloadingItemId()
                                 }
                                 // A failed download clears only the stored id;
                                 // isDownloadingProgress keeps its value.
-                                16 -> AppState.prefsEditor?.apply {
-                                    putLong("downloadingItemId", 0L)
-                                    apply()
-                                }
+                                DownloadManager.STATUS_FAILED -> clearDownloadingItemId()
                             }
                         }
                         cursor.close()
                     }
                     val toastHelper = downloadHelper.toastHelper
+                    fun showToast(messageId: Int) {
+                        val message = AppUtils.getAppString(messageId)
+                        ToastFactory.create(3000, 2, toastHelper.context, message).show()
+                    }
                     if (!isInProgress) {
                         // With nothing in progress, an existing file only shows a toast; otherwise
                         // the user confirms starting the download through DownloadConfirmListener.
                         if (downloadHelper.fileStore.isDownloaded(null)) {
-                            val message = AppUtils.getAppString(R.string.file_already_downloaded)
-                            ToastFactory.create(3000, 2, toastHelper.context, message).show()
+                            showToast(R.string.file_already_downloaded)
                         } else {
                             // A null episode or title leaves an empty title, so the prompt ends in
                             // " ?".
@@ -172,8 +170,7 @@
                     } else {
                         // While a download is pending, running or paused, the user is told so and
                         // asked whether to cancel it through ConfirmActionListener.
-                        val message = AppUtils.getAppString(R.string.download_progress)
-                        ToastFactory.create(3000, 2, toastHelper.context, message).show()
+                        showToast(R.string.download_progress)
                         DialogUtils.showConfirmationDialogDefaults(
                             activity,
                             "",
@@ -195,4 +192,12 @@
             else -> return false
         }
     }
+
+    // Stores 0, which the download branch reads as "no tracked download".
+    private fun clearDownloadingItemId() {
+        AppState.prefsEditor?.apply {
+            putLong("downloadingItemId", 0L)
+            apply()
+        }
+    }
 }
